A node row carries a start time and a stop time, but nothing turns them into an uptime. Screens and the status task that show node state have to subtract timestamps themselves and work out whether a stop time belongs to the current run or to an earlier one. Each caller then handles a missing start time or clock skew in its own way.

I want the node model to report its uptime, both as milliseconds for a given moment and as a readable text next to the existing Active/Standby text. A node with no start time should show as unknown.

The class is a plain row holder for real-time node state. It has boxed fields, getters and setters, and one derived value, getActiveString. That method maps the activeYn flag to "Active", "Standby" or "Unknown" for display. The class also holds three Timestamp fields: lastCheckTime, startTime and stopTime. Its own comment points out that these are real timestamps, not the String times used by the other row classes. Still, nothing in the class does anything with them. They go in through setters and come out through getters unchanged.

That leaves a gap for anyone who wants to say how long a node has been up. A caller has to read startTime and stopTime, subtract their getTime values, and decide what stopTime means. That last step is not obvious. When a node stops, stopTime is written. When it starts again, startTime moves forward, but stopTime probably stays as it was. So a stopTime earlier than startTime is left over from a previous run, and the node is up right now. A stopTime at or after startTime means the node went down after its last start. Every caller that gets this wrong shows a negative or frozen uptime for a running node.

The rule belongs next to getActiveString. This class owns the two fields, and it already holds the one other display-oriented derivation. I plan two layers. The first is a numeric method that takes the reference time as an argument, uptimeMillis(long nowMillis). The second is a display method, getUptimeString, which passes System.currentTimeMillis() to the first and formats the result. Keeping "now" as a parameter in the numeric method matters for tests. A test can pass a fixed instant and check exact values without sleeping or mocking the clock.

I am deliberately not making the numeric method a bean getter. The class is a MyBatis alias and probably gets serialized for display. A no-argument getUptimeMillis would appear as one more property that changes on every read. The display string, on the other hand, is meant to appear next to the active text, so it follows the getActiveString pattern and is a getter. Because I add no matching setter, MyBatis result mapping has nothing new to fill and needs no new column. The insertRtNodeStat mapping probably names its parameters explicitly, so it should not notice the addition.

The numeric rules are as follows. If startTime is null, the uptime is unknown. I return a public constant UPTIME_UNKNOWN with the value -1, so callers have a name to compare against instead of a bare number. Next comes the check for whether the node has stopped since its last start, which I keep in a small private helper. It is true only when both times are present and stopTime is not before startTime. In that case the end of the interval is stopTime, and the result is the length of the last run. Otherwise the end is nowMillis. If the end still lies before the start, I return 0 rather than a negative duration. That can happen when a start time written by another host is slightly ahead of the local clock. The stop branch cannot produce this case, because it requires stopTime not before startTime. It can only come from nowMillis.

I considered returning a boxed Long with null for "unknown", to match the boxed fields. I decided against it. The fields are boxed so that a missing column stays null. A derived duration is different, because it always has a defined answer once the start time is known. A primitive with a named sentinel keeps arithmetic in callers simple, and the sentinel can never be confused with a real duration, since real results are never negative.

The formatter is a public static formatUptime(long millis), so a caller that already has a duration from elsewhere can get the same text. Negative input gives "Unknown". That is the same word getActiveString uses for an undecidable flag, so a screen showing both values stays consistent. Non-negative input is truncated to whole seconds and shown as HH:mm:ss. Once the duration reaches a full day, it gets a day count prefix such as "2d 03:04:05". Hours then stay within 00 to 23 instead of growing into three digits. Truncating rather than rounding means the text never claims a second that has not fully passed.

I format with String.format and Locale.ROOT. With the default locale, some JVMs print the %02d digits in a non-ASCII script, and a status screen should not change its digits with the server locale. This is the one new import, java.util.Locale. The unit sizes become private long constants, so the arithmetic reads as days, hours and minutes rather than bare 86400s and 3600s.

Here is an example. Suppose startTime is 10:00:00.000 on some day, stopTime is null, and nowMillis is 10:01:05.500 on the same day. Today there is no answer at all, only two Timestamp getters. With the new code, uptimeMillis returns 65500 and formatUptime gives "00:01:05". Now suppose startTime is midnight on day one and stopTime is 03:04:05 on day two. The stop branch applies. The result is 97445000 milliseconds, or 97445 seconds, which is one day plus 11045 seconds and formats as "1d 03:04:05". If a later restart moves startTime past that stopTime, the same object falls back to measuring up to now.

A few edge cases are worth stating. A stopTime exactly equal to startTime counts as stopped, with an uptime of 0. That matches "not before" and avoids treating a zero-length run as live forever. If startTime is null but stopTime is set, the result is still unknown, because no duration can be derived from a stop alone. Timestamp.getTime already includes the millisecond part of the nanos field, so no extra handling is needed for sub-second precision.

Some comments have to follow. The field comment on the Timestamp fields should say that startTime and stopTime now feed the uptime. The six-argument constructor's comment says the time fields stay null until set. It should now also say that the uptime therefore reads as unknown for an object built that way until startTime is given. Nothing existing changes behaviour. getActiveString, the constructors and every accessor stay exactly as they are, so the status-code comparisons in the task code and the setter-based construction in its test keep working unchanged.

A test should pin down the branch rules and the formatting boundaries. It should cover a null start giving -1 and "Unknown"; a stop time before the start measuring to the supplied now; a stop time at or after the start ignoring now; and a start later than now giving 0 and "00:00:00". At the day boundary, 86399999 milliseconds should format as "23:59:59" and 86400000 as "1d 00:00:00". Any negative input to formatUptime should give "Unknown".

@@ -3,6 +3,7 @@
 import com.caldeto.kgrid.mg.model.BaseModel;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.apache.ibatis.type.Alias;
 
@@ -15,6 +16,17 @@
 public class RtNodeStat extends BaseModel {
 	
 	/**
+	 * Returned by uptimeMillis when no start time is set, so no uptime can be derived. Real
+	 * uptimes are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UPTIME_UNKNOWN = -1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	
+	/**
 	 * Fields are boxed types, so a missing column value stays null instead of becoming 0; callers
 	 * must check before unboxing.
 	 */
@@ -25,7 +37,8 @@
 	private Integer nodeGrpId; 
 	/**
 	 * Check, start and stop times are held as Timestamp here, unlike the String times in the other
-	 * row classes of this package.
+	 * row classes of this package. Start and stop times also feed the uptime reported by
+	 * uptimeMillis and getUptimeString.
 	 */
 	private Timestamp lastCheckTime; 
 	private Integer checkFailCnt; 
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Boxes the int arguments into the Integer fields, so this constructor never leaves sysId,
-	 * nodeGrpId or nodeId null; the time and failure-count fields stay null until set.
+	 * nodeGrpId or nodeId null; the time and failure-count fields stay null until set, so the
+	 * uptime reads as unknown until a start time is given.
 	 */
 	public RtNodeStat(int sysId, int groupId, int nodeId, String name, String status, String active) {
 		this.sysId = sysId;
@@ -161,6 +175,40 @@
 	public void setStopTime(Timestamp stopTime) {
 		this.stopTime = stopTime;
 	}
+	
+	/**
+	 * Returns how long the node has been up, in milliseconds, as seen at the given time.
+	 * <p>
+	 * A stop time at or after the start time means the node stopped after its last start, so the
+	 * length of that run is returned. A missing stop time, or one older than the start time, is
+	 * left over from an earlier run, so the node counts as still up and the time is measured up to
+	 * nowMillis. A start time later than nowMillis gives 0 rather than a negative value.
+	 *
+	 * @param nowMillis the reference time in epoch milliseconds
+	 * @return the uptime in milliseconds, or UPTIME_UNKNOWN when no start time is set
+	 */
+	public long uptimeMillis(long nowMillis) {
+		if(startTime == null) {
+			return UPTIME_UNKNOWN;
+		}
+		long start = startTime.getTime();
+		long end = nowMillis;
+		if(isStoppedSinceStart()) {
+			end = stopTime.getTime();
+		}
+		if(end < start) {
+			return 0L;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * A stop time counts only when it is not before the start time; an older one belongs to a
+	 * previous run.
+	 */
+	private boolean isStoppedSinceStart() {
+		return startTime != null && stopTime != null && !stopTime.before(startTime);
+	}
 	/**
 	 * @return the activeYn
 	 */
@@ -190,4 +238,36 @@
 		}
 	}
 	
+	/**
+	 * @return the uptime up to the current time, formatted by formatUptime, or "Unknown" when no
+	 * start time is set
+	 */
+	public String getUptimeString() {
+		return formatUptime(uptimeMillis(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Formats a duration as "HH:mm:ss", truncated to whole seconds, with a day count in front
+	 * ("2d 03:04:05") once it reaches a full day. A negative duration is shown as "Unknown", the
+	 * same text getActiveString uses.
+	 *
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	public static String formatUptime(long millis) {
+		if(millis < 0) {
+			return "Unknown";
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		if(days > 0) {
+			return days + "d " + clock;
+		}
+		return clock;
+	}
+	
 }
